The receiver list screen always shows the same user list with the same title. The list type handed to the user list fragment is hard-coded to 2, and the title bar always shows the send-message string. Any other part of the app that wants this screen for a different list, or under a different heading, would have to copy the activity.

Callers should be able to choose the list type and the title when they open the screen. Opening it with a plain intent must still show exactly what it shows today.

Right now `onCreate` does two fixed things once the layout is set. It writes `getString(R.string.send_msg)` into `titleView`, and it builds `new UserListFragment(2)`, which it adds to `R.id.receiverList`. Nothing the caller sends is read. The intent that started the activity is never consulted, so every launch produces the same screen. The header comment says as much: a user list under a title bar, built from a fragment given the argument 2.

The gap is the obvious next need for a screen like this. The fragment already takes an int that selects which list it shows. The activity is the only thing that pins that int to one value, and it does the same to the title. Opening the screen for another list or another purpose means either a copy of the activity or a subclass that overrides `onCreate` and fights the fixed `setText` call.

The usual Android way to parameterise an activity is through intent extras, and that is what I will do. I add two public key constants. One is for the list type, read with `getIntExtra`. The other is for the title, read with `getCharSequenceExtra`. The value 2 moves into a private `DEFAULT_LIST_TYPE` constant, so the fallback has a name instead of being a bare literal in `onCreate`. `onCreate` then calls two small private helpers, `resolveTitle` and `resolveListType`, which read `getIntent()` and fall back to the current values. For callers I also add a static `createIntent(Context, int, CharSequence)`. It builds the explicit intent and fills in the extras, so nobody has to remember the key strings.

I thought about reusing `MODE_NONE` and `MODE_SINGLE` for this, since they look like a selection of some kind. They are 0 and 1, though, while the fragment is given 2 today, so they plainly describe something other than the list type. I leave them alone. I also thought about taking the title as a string resource id. That works for fixed headings but not for titles built at runtime, such as a name in the heading. A `CharSequence` extra covers both cases, because a caller with a resource id can pass `getString(id)` itself.

In `resolveTitle`, a missing or empty title falls back to `R.string.send_msg`, checked with `TextUtils.isEmpty`. Without that check, an empty string would leave the title bar blank. That is almost never intended and would look like a broken screen. `createIntent` uses the same rule and only puts the title extra when it is non-empty, so the intent it builds and the activity agree. The list type is passed to the fragment as it is. I do not know every value the fragment accepts, so checking it here would mean guessing, and a wrong guess would silently swap in 2 for a value the caller chose on purpose.

Take a concrete case. The test builds `new Intent(main.get(), ReceiverListActivity.class)` with no extras. Today that gives the send-message title and `new UserListFragment(2)`. With the new lines, `getIntExtra` returns `DEFAULT_LIST_TYPE`, which is 2, and `getCharSequenceExtra` returns null, so the title falls back to `getString(R.string.send_msg)`. The result is the same screen, and existing callers need no change.

A second case is `createIntent(context, 1, "Notice")`. Today the screen would ignore both values and still show the send-message title over list type 2. With the new lines, the title bar reads "Notice" and the fragment is built as `new UserListFragment(1)`. If the same call passes an empty title, the title extra is never put, and the screen shows the send-message string over list type 1.

I must not disturb the comment in `onCreate` that says `titleView` has to be set before `setText` on the next line. So I do not put a local intent variable between the assignment and the `setText` call. Each helper call just uses `getIntent()`. That is cheap, and it keeps the comment true. Because the values come from the intent, they also survive recreation: the system hands the same intent back to the new instance. The rest of `onCreate` is untouched, including how the fragment is added with `add(...).commit()`.

Beyond the two lines in `onCreate`, a few other places change. There are imports for `Context`, `Intent` and `TextUtils`, all platform classes. The key constants and the default sit beside the existing `MODE_*` constants. `createIntent` goes after `onResume`, and the two resolve helpers go before `hideKeyboard`. The header comment must change too. It currently states that the fragment is given the argument 2, which becomes only the default. I rewrite it to say that the caller can pick the list type and title through extras, with 2 and the send-message string as the fallbacks. The back-key and keyboard parts of the comment stay as they are.

The key strings are new, so no stored data or server depends on them. Making them public constants means a caller that does not use `createIntent` can still put the extras directly. The back handling, the click listener and `dispatchTouchEvent` with its keyboard hiding are untouched. They do not depend on which list is shown.

A test should pin down four things. First, a plain intent still yields the send-message title and a fragment built with 2, which covers what the existing test opens today. Second, an intent from `createIntent` with a non-default type and a custom title shows that title and hands that type to the fragment. Third, an empty or null title falls back to the send-message string. Fourth, `createIntent` with an empty title leaves the title extra out altogether.

@@ -1,14 +1,19 @@
 /*
- * Shows a user list under a title bar, built by adding a UserListFragment (given the argument 2)
- * to the receiverList container. The back arrow and the back key both close the screen. Every
- * touch passes through dispatchTouchEvent, which hides the soft keyboard when a press starts
- * outside the focused view and then delivers the event as usual.
+ * Shows a user list under a title bar, built by adding a UserListFragment to the receiverList
+ * container. The caller may choose the list type handed to the fragment and the title text
+ * through intent extras (see createIntent); without them the fragment gets the argument 2 and
+ * the title is the send message string. The back arrow and the back key both close the screen.
+ * Every touch passes through dispatchTouchEvent, which hides the soft keyboard when a press
+ * starts outside the focused view and then delivers the event as usual.
  */
 package com.quavivio.app.bus.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +28,13 @@
 
     private static final int MODE_NONE = 0;
     private static final int MODE_SINGLE = 1;
+
+    /** Intent extra (int): the list type handed to UserListFragment. */
+    public static final String EXTRA_LIST_TYPE = "receiver_list.list_type";
+    /** Intent extra (CharSequence): the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "receiver_list.title";
+
+    private static final int DEFAULT_LIST_TYPE = 2;
 
     final Handler messageHandler = new Handler() {
         @Override
@@ -41,8 +53,8 @@
         findViewById(R.id.actionbar_left).setOnClickListener(this);
         // titleView is not declared in this class; it must be set before setText on the next line.
         titleView = (TextView) findViewById(R.id.actionbar_title);
-        titleView.setText(getString(R.string.send_msg));
-        UserListFragment fragment = new UserListFragment(2);
+        titleView.setText(resolveTitle(getIntent()));
+        UserListFragment fragment = new UserListFragment(resolveListType(getIntent()));
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.receiverList, fragment).commit();
     }
@@ -52,6 +64,19 @@
         super.onResume();
     }
     
+    /**
+     * Builds an intent that opens this screen with the given list type and title.
+     * A null or empty title keeps the default send message title.
+     */
+    public static Intent createIntent(Context context, int listType, CharSequence title) {
+        Intent intent = new Intent(context, ReceiverListActivity.class);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void clearPending() {
         
     }
@@ -73,6 +98,18 @@
         }
     }
     
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.send_msg);
+        }
+        return title;
+    }
+
+    private int resolveListType(Intent intent) {
+        return intent.getIntExtra(EXTRA_LIST_TYPE, DEFAULT_LIST_TYPE);
+    }
+
     private void hideKeyboard() {
         try {
             // The InputMethodManager is fetched once and then reused. When nothing has focus,
